The recharge history screen's progress ring is driven by a background thread that keeps counting until it reaches its maximum. Nothing stops it. It goes on after the user backs out of the screen, and it goes on after the activity is recreated. Every step also touches the ring view directly from that background thread. The counting should stop promptly once the screen is finishing or destroyed, and the ring should only be updated on the main thread. The indicator should behave the same as today for as long as the screen is in use.

Once the page starts loading, the WebView setup task's chrome client starts ProgressRunnable on a background thread. The runnable loops while progress is below maxProgress, which is 200. On each step it increments progress, calls progressView.setProgress(progress) and sleeps 90 ms. There are two weak points here.

The first is that the loop has no exit other than reaching maxProgress. finish() only loads about:blank into the WebView and calls super.finish(). It does not tell the runnable anything, and there is no onDestroy override. Take a user who presses back when progress is at 50. The thread still runs 150 more steps, about 13.5 seconds, and it keeps updating a view that belongs to a dead activity and holding a reference to it. A configuration change is worse. The old instance is destroyed without going through finish(). The new instance has its own progressStarted set to false, so it will start a second thread, while the first keeps driving the old CompletedView to 200.

The second is that setProgress is called straight from the worker thread. CompletedView is a View. Its setProgress very likely invalidates to redraw the ring, and that is only safe on the main thread. Some paths can even throw the wrong-thread exception. The runnable is an inner class of the activity, so runOnUiThread is right there, and handing each step to the main thread is the obvious fix.

For cancellation I want two things: a flag the loop checks, and a way to wake the thread from its sleep so it does not linger up to 90 ms more. I cannot reach the Thread object where it is created, because that happens in the setup task. So ProgressRunnable records Thread.currentThread() in a volatile progressThread field at the start of run and clears it in a finally block. A new private stopProgress method sets a volatile progressCancelled flag and interrupts progressThread if one is recorded. Both finish() and a new onDestroy call it. The onDestroy call is what covers the recreation case. I call stopProgress first in finish(), before about:blank is loaded, so the ring is frozen before the page goes away.

I prefer this to keeping a Handler and posting delayed steps on the main thread, which the code might also suggest. That would mean reworking how the setup task starts the indicator, and the task relies on progressStarted and on ProgressRunnable being a Runnable it can hand to a thread. This approach keeps that contract exactly as it is. The task still constructs ProgressRunnable and runs it on a background thread, and progressStarted, webView, url and progressView keep their package visibility and meaning.

The sleep handling changes slightly. Today the catch takes any Exception, prints it and carries on looping. Thread.sleep only throws InterruptedException, and now the only thing that interrupts this thread is stopProgress. So I catch InterruptedException and break out of the loop. Catching the narrower type also keeps the code honest about what it expects. A stray interrupt from elsewhere would now end the animation early instead of being logged and ignored, and that is acceptable for a purely cosmetic indicator.

Ordering needs care. stopProgress can run before the worker has reached the line that records progressThread. In that case there is nothing to interrupt, but progressCancelled is already true, and the loop condition checks it before the first step, so the thread exits at once. If stopProgress runs while a step is queued on the main thread, the queued Runnable could still fire after the activity is gone. To prevent that, the posted block checks progressCancelled again before calling setProgress. The step value is copied into a final local, so the main thread draws exactly the value that step produced and not whatever progress has become by then. progress itself is only written by the worker thread, so it needs no extra synchronisation. maxProgress is never changed.

Here is an undisturbed run. The loop still goes from 1 to 200 in 90 ms steps, and the ring receives the same sequence of values as today, now on the main thread. Pressing back at progress 50 used to leave 150 steps still to come. Now finish() sets the flag and interrupts the sleep, the loop breaks, any already queued update is dropped, and the thread ends almost at once. On rotation, the old instance's onDestroy stops its thread, and the new instance starts its own thread through its own chrome client as before. Only one thread is then drawing.

The class header comment describes how ProgressRunnable is started. I will extend it to say that each step is handed to the main thread and that the thread stops when the activity finishes or is destroyed, so the comment keeps describing the real lifecycle. The existing comment in finish() about replacing the page with a blank one is still true and stays.

A test should pin down three things. First, calling finish() while the runnable is mid-loop leaves progress well short of maxProgress and lets the worker thread terminate shortly afterwards. Second, destroying the activity without finish() has the same effect. Third, setProgress is only ever invoked on the main looper. An instrumented or Robolectric test can check all three by driving the runnable on its own thread and then idling the main looper. The opening of the screen from MineFragment with a plain Intent is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Shows the current user's recharge history page in a WebView, with a ring progress indicator.
  * onCreate builds the page URL from the logged-in username and a derived signature, then passes
  * WebView setup to WebViewSetupTask. That task's chrome client starts ProgressRunnable on a
- * background thread once loading begins. The fields webView, url, progressView and progressStarted
- * are package-visible because those helper classes read and write them directly.
+ * background thread once loading begins; that thread hands each step to the main thread and stops
+ * as soon as the activity finishes or is destroyed. The fields webView, url, progressView and
+ * progressStarted are package-visible because those helper classes read and write them directly.
  */
 package com.daldalia.ksip.activity;
 
@@ -27,14 +28,35 @@
     private int maxProgress = 200;
     private int progress = 0;
     boolean progressStarted =false;
+    // Set once the screen is going away; ProgressRunnable checks it before every step.
+    private volatile boolean progressCancelled = false;
+    // The background thread currently running ProgressRunnable, so it can be woken and stopped.
+    private volatile Thread progressThread;
 
 
     @Override
     public void finish() {
+        stopProgress();
         // Replacing the page with a blank one before closing stops the loaded page from running
         // on.
         webView.loadUrl("about:blank");
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish(), for example on a configuration
+        // change; the old progress thread must not keep driving a view that is gone.
+        stopProgress();
+        super.onDestroy();
+    }
+
+    private void stopProgress() {
+        progressCancelled = true;
+        Thread thread = progressThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -78,14 +100,29 @@
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            while (progress < maxProgress) {
-                progress++;
-                progressView.setProgress(progress);
-                try {
-                    Thread.sleep(90);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            progressThread = Thread.currentThread();
+            try {
+                while (progress < maxProgress && !progressCancelled) {
+                    progress++;
+                    final int current = progress;
+                    // CompletedView is a view, so it is only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!progressCancelled) {
+                                progressView.setProgress(current);
+                            }
+                        }
+                    });
+                    try {
+                        Thread.sleep(90);
+                    } catch (InterruptedException e) {
+                        // stopProgress() interrupts the sleep; leave the loop straight away.
+                        break;
+                    }
                 }
+            } finally {
+                progressThread = null;
             }
         }
     }
